The counter that the incrementCounter methods keep does not behave like a running total. A call can leave it unchanged, so "Counter=" repeats the same number as if nothing had happened. Calls from several threads on one instance can lose each other's additions or log a total that belongs to another call. A very long-lived instance can wrap to a negative number. Every incrementCounter variant should raise the total by 1 to 9, count every concurrent call, log the total it produced itself, and hold at the largest int instead of wrapping. The log tag and text format should stay as they are.

All seven incrementCounter variants have the same two statements: they add new Random().nextInt(10) to counter, then log "Counter=" followed by counter. The method names and the comment on the field both promise a sum that every call makes larger. The statements do not keep that promise, and they fall short in three separate ways that all meet in the same two lines.

The first cause is the range of the draw. nextInt(10) returns 0 to 9, so one call in ten on average adds nothing. If counter is 12 and the draw is 0, it stays 12 and the log shows "Counter=12" a second time. Someone reading that log cannot tell a call that drew zero from a message that was written twice. The comment in incrementCounterOne even states the range as 0 to 9, so the zero is known but sits badly with a method that says it increments.

The second cause is that the update is not atomic. counter is a plain int, and += reads it, adds and writes it back. With counter at 20, two threads that draw 4 and 7 should leave 31. If both read 20 before either writes, the result is 24 or 27 and one addition is gone. I do not know that an instance is shared between threads today, and that still has to be checked, but nothing in these methods rules it out.

The log line has its own version of the same problem. It reads the field again after the addition instead of using the value the addition produced. Even where both additions survive, the first thread can reach 24, the second can move the sum to 31, and then both log "Counter=31". The sum is right in that case, but the trace never shows 24, so the log is no longer a record of what each call did.

The third cause is the int limit. At 2147483645 a draw of 7 makes the sum wrap to -2147483644. It takes hundreds of millions of calls on one instance to get there, so this is by far the least likely of the three. I still want it covered, because I am already restating what the total means, and a running sum that suddenly turns negative breaks that meaning completely.

For the range I use 1 + nextInt(9), which gives 1 to 9. The other obvious choice, 1 + nextInt(10), would give 1 to 10 and raise the largest step. Keeping 9 as the maximum means that seven calls on a fresh instance still reach at most 63, as the present comment says. Only the lower end moves: after seven calls the total is now at least 7, where before it could in theory still be 0. The average step rises from 4.5 to 5, which is the unavoidable result of dropping the zero.

For the concurrency I take the lock on the instance around the update and copy the result into a local called total, which the log line then uses. An AtomicInteger would handle the plain addition neatly, but stopping at the limit would then need a compare-and-set loop or an updating function. For a counter this small, an ordinary synchronized block with a visible condition is easier to read. A volatile field would not be enough, since it does not make += a single step.

Making the whole method synchronized would be shorter, but it would also hold the lock during the draw and the call to Log.d. Neither touches shared state, so I keep both outside. The consequence is that two threads may print their lines in the opposite order to their additions. Each line still carries the total its own call produced, and that is the property I care about.

The limit is checked before the addition: if step is greater than Integer.MAX_VALUE - counter, the counter becomes Integer.MAX_VALUE, otherwise the step is added. The subtraction is safe because the sum starts at 0 and only these methods are meant to change it, always upwards, so it is never negative. From 2147483645 a step of 7 now gives 2147483647. A step of 2 is not greater than the remaining 2, so it takes the normal branch and lands on the same value exactly.

Once the limit is reached, further calls stay there and log the same number again. That is an exception to every call raising the total, and I accept it. The alternatives are throwing from a method that has never thrown, or widening the field to long. A long would only push the limit away, while letting the printed value pass what an int can hold. Holding still is the quietest outcome for callers that only want a total.

I write the new body out in each of the seven variants. A shared private method would keep the rule in one place, and that is a real advantage, because seven copies can drift apart. However, the variants are self-contained now, each doing its own draw, sum and log. Joining them would be a restructuring on top of a correction. The important thing is that all seven change together: one variant left with an unlocked += would still lose updates against the other six.

Two comments have to follow the code. The one on the field says that every variant grows the sum, which needs the step range, the stop at the limit and the rule that the field is used under the lock. The one in incrementCounterOne gives the range as 0 to 9 and has to say 1 to 9, with the bounds after seven calls. I also note there why the logged value is a local copy. The other variants carry no comments now, and I leave them that way.

For callers, the signatures stay public void with no arguments, and the tag "JunkCode", the debug level and the "Counter=" prefix stay the same. What they can notice is that a repeated total no longer appears below the limit, and that totals climb slightly faster on average. Code that holds the instance's own lock for a long time would now delay these calls. That seems unlikely, but it is a cost of locking on this rather than on a separate object.

A test should call each variant many times on a fresh instance and check that every logged total exceeds the previous one by 1 to 9. It should go through all seven names, since a slip in one copy is the likeliest mistake. A second test can start several threads that mix the variants and check that all logged totals are distinct and that the largest equals the final counter. For the limit, counter has to be set close to Integer.MAX_VALUE first, probably by reflection since it is private, and the next calls must end at 2147483647 and never go negative.

@@ -20,7 +20,9 @@
 public class LifecycleLogger {
 
     /**
-     * Running sum grown by every incrementCounter variant; it starts at 0 for each instance.
+     * Running sum that every incrementCounter variant raises by 1 to 9; it starts at 0 for each
+     * instance and stops at Integer.MAX_VALUE instead of wrapping. Read and write it only while
+     * holding the lock on this.
      */
     private int counter = 0;
 
@@ -30,10 +32,21 @@
     }
 
     public void incrementCounterOne() {
-        // Adds 0 to 9 from a new Random on each call and logs the total; after seven calls counter
-        // is at most 63.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // Adds 1 to 9 from a new Random on each call and logs the total; after seven calls counter
+        // is at least 7 and at most 63. The total is copied under the lock, so the log shows the
+        // sum this call produced even when other threads add to it at the same time.
+        int step = 1 + new Random().nextInt(9);
+        int total;
+        synchronized (this) {
+            // counter is never negative, so the subtraction cannot overflow.
+            if (step > Integer.MAX_VALUE - counter) {
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public boolean randomAboveHalfOne() {
@@ -55,8 +68,17 @@
     }
 
     public void incrementCounterTwo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = 1 + new Random().nextInt(9);
+        int total;
+        synchronized (this) {
+            if (step > Integer.MAX_VALUE - counter) {
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public boolean randomAboveHalfTwo() {
@@ -95,8 +117,17 @@
     }
 
     public void incrementCounterThree() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = 1 + new Random().nextInt(9);
+        int total;
+        synchronized (this) {
+            if (step > Integer.MAX_VALUE - counter) {
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void logPointTwo() {
@@ -126,8 +157,17 @@
     }
 
     public void incrementCounterFour() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = 1 + new Random().nextInt(9);
+        int total;
+        synchronized (this) {
+            if (step > Integer.MAX_VALUE - counter) {
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void showToastOne(Context context) {
@@ -137,8 +177,17 @@
     }
 
     public void incrementCounterFive() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = 1 + new Random().nextInt(9);
+        int total;
+        synchronized (this) {
+            if (step > Integer.MAX_VALUE - counter) {
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void showToastTwo(Context context) {
@@ -162,8 +211,17 @@
     }
 
     public void incrementCounterSix() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = 1 + new Random().nextInt(9);
+        int total;
+        synchronized (this) {
+            if (step > Integer.MAX_VALUE - counter) {
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void writePreferenceTwo(Context context) {
@@ -188,8 +246,17 @@
     }
 
     public void incrementCounterSeven() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = 1 + new Random().nextInt(9);
+        int total;
+        synchronized (this) {
+            if (step > Integer.MAX_VALUE - counter) {
+                counter = Integer.MAX_VALUE;
+            } else {
+                counter += step;
+            }
+            total = counter;
+        }
+        Log.d("JunkCode", "Counter=" + total);
     }
 
     public void logPointSix() {
